The paging bar can only be worked with the mouse for moving page by page: its arrow buttons never take focus, and no keys are tied to them. Someone reading through a long table has to leave the keyboard for every page. A screen should be able to let its users go to the first, previous, next and last page by key while its table has the focus, and to take that away again. The keys must respect disabled buttons, and the buttons should tell users which keys work. Screens that do not ask for this must behave as they do today.

The panel describes itself as a set of buttons for first, back, forward and last, a field for typing a page, and a list for the rows per page. The forward and last buttons are created and at once given setFocusable(false), and the other two are presumably treated the same way. That choice is sensible, because a click leaves the focus in the table, but it also means nobody can tab to a button and press it. Without a key tied to the buttons, stepping through pages is mouse work.

What I want is for a screen to hand the panel its table and have four keys do what the four buttons do. The focus stays in the table, where the reader already is, so the reason for the unfocusable buttons survives.

The simplest answer would be to make the buttons focusable. I reject it, because every existing screen would gain extra tab stops and a mouse click would start pulling focus out of the table. It would also still take several Tab presses to reach a button from the middle of a table, which is hardly better than reaching for the mouse.

The next candidate is a binding on the panel itself with the WHEN_IN_FOCUSED_WINDOW condition. It would need no help from the screens, but it is wrong in two ways. A window showing two paged tables would have two panels competing for the same key. And a JTable that receives a key it has no binding for may start editing its lead cell before the window level is consulted, so on an editable table a page key could open an editor just before the rows change.

Binding on the table avoids both. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT in the table's own input map, the table finds the binding first and does not go on to start an edit, and each table speaks only to its own panel. The condition also covers focus in a child of the component. The cost is that a screen has to opt in with a call to addKeyboardNavigation, which I see as an advantage, since nothing changes for screens that never make it.

For the keys I choose Alt with Home, Page Up, Page Down and End. The plain keys and their Ctrl forms are already used by tables and scroll panes for moving the selection or the view, and taking them would break habits. The Alt forms are not among the usual Swing table bindings. A particular screen might use one as a menu accelerator, and that has to be checked when the screen opts in, because a binding on the focused table wins over one on the window.

The action behind each key should not compute a page number. If it did, it would need the model, and a later setModel would leave it pointing at the old one. I have it press the button with doClick(0) instead, so whatever listener the button carries at that moment does the work. This matters in practice: one summary screen calls setModel on the same panel for several models, and the bindings have to survive that without being renewed. The zero argument avoids the short pause that a plain doClick makes to show the button pressed, which would add up when a key is held down.

Pressing the button also settles the limits. A disabled button ignores doClick, because its model refuses to become armed or pressed. Suppose the table is on page 3 of 5 and the forward button is enabled. Today Alt+Page Down in that table reaches nothing in this panel; with the binding it fires the forward button once, just as a click does. On page 5, with the button disabled, the same key does nothing at all.

There is a tempting refinement I leave out, which is to make the action report itself disabled whenever its button is. Swing would then treat the key as unhandled and carry on, and the table could start an edit on the last page although the same key moves on from every other page. Keeping the action enabled means the key is always consumed, and the button alone decides whether anything happens.

Taking the keys away needs some care. Each action serves as its own key in the action map, so two panels never share a name there. On removal I clear the input map entry only if it still holds this action. If another panel has since been given the same table, its bindings stay in place. Since the entries sit in the component's own map, removing them brings back whatever the look and feel defines underneath; an earlier entry made by the screen itself for one of these four keys is replaced and not restored, so the Javadoc says so.

Users also have to find out that the keys exist. While at least one component is linked, the buttons carry tooltips such as "Next page (Alt+Page Down)". With none linked that would be a false promise, so each action remembers the tooltip its button had when the panel was built and puts it back once the last component is removed. If the button had none, it goes from null to the new text and back to null. A small list of linked components is enough to know which state applies, and adding the same one twice leaves a single entry, so one removal clears it.

Some cases stay as they are with the mouse. If a cell is being edited when the key is pressed, the page changes with the edit open, which is also what a click on an unfocusable button does. If a component is linked before any model is set, pressing a button that has no listener moves nothing. The rows-per-page list gets no key, because choosing from a list is a different kind of step and would need its own design. The typing field is not linked by default either, as this is about reading in the table.

The rest is bookkeeping. The class comment should mention the new ability, since it is where a screen author looks for what the panel offers. The imports grow by the Swing binding classes, the key constants and the list types. The public methods already there, setPage and updatePageNumbers among them, keep their signatures and bodies, so screens that call them go on as before.

A test should link a JTable, look up the action for Alt+Page Down through the table's maps, run it and check that the model has moved on by one page, then repeat it on the last page and see no movement. It should swap the model with setModel and check that the key drives the new one. It should also cover removal: the four keys are gone from the table, the tooltips are back to their former values, and bindings installed later by a second panel on the same table are left alone. A panel that never links anything should show unchanged tooltips.

@@ -7,17 +7,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -33,6 +41,11 @@
  * selected to display the page on that number. In addition to that it also has
  * a JComboBox that will allow the user to choose the number of rows to be
  * displayed per page.
+ * </p>
+ * <p>
+ * The buttons never take the focus. To let the user change pages with the
+ * keyboard, link the table that shows the model to this panel with
+ * {@link #addKeyboardNavigation(JComponent)}.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -55,6 +68,9 @@
     private TableModelListener modelListener;
     private PropertyChangeListener pageValueListener;
     private ItemListener rowsPerPageListener;
+    // The actions that press the navigation buttons, and the components whose keys trigger them.
+    private ButtonKeyAction[] buttonKeyActions;
+    private final List<JComponent> keyboardTargets = new ArrayList<JComponent>();
 
     /**
      * Creates a new paging panel, linking it to the given table model.
@@ -83,6 +99,18 @@
         rightPageButton.setFocusable(false);
         lastPageButton = computil.getJButton(" >> ");
         lastPageButton.setFocusable(false);
+        // No key is bound here; addKeyboardNavigation installs these on the components it is
+        // given. Alt is used because tables and scroll panes already use these keys alone and with
+        // Ctrl.
+        buttonKeyActions = new ButtonKeyAction[] {
+                new ButtonKeyAction(firstPageButton, KeyEvent.VK_HOME,
+                        "First page (Alt+Home)"),
+                new ButtonKeyAction(leftPageButton, KeyEvent.VK_PAGE_UP,
+                        "Previous page (Alt+Page Up)"),
+                new ButtonKeyAction(rightPageButton, KeyEvent.VK_PAGE_DOWN,
+                        "Next page (Alt+Page Down)"),
+                new ButtonKeyAction(lastPageButton, KeyEvent.VK_END,
+                        "Last page (Alt+End)") };
         pageNumbersPanel = new PageNumbersPanel();
         rowsPerPageLabel = new JLabel("Rows per page");
         rowsPerPageList = new JComboBox();
@@ -285,6 +313,53 @@
     }
 
     /**
+     * Lets the user change pages with the keyboard while the given component,
+     * or a component inside it, has the focus. Alt+Home, Alt+Page Up, Alt+Page
+     * Down and Alt+End press the first, back, forward and last buttons; a key
+     * whose button is disabled does nothing. The keys keep working when another
+     * model is set on this panel.
+     * <p>
+     * Bindings that were set on the component itself for these keys are
+     * replaced.
+     * </p>
+     * 
+     * @param target The component to link, normally the table showing the model.
+     */
+    public void addKeyboardNavigation(JComponent target) {
+        for (ButtonKeyAction action : buttonKeyActions) {
+            action.install(target);
+        }
+        if (!keyboardTargets.contains(target)) {
+            keyboardTargets.add(target);
+        }
+        updateButtonToolTips();
+    }
+
+    /**
+     * Removes the keys added by {@link #addKeyboardNavigation(JComponent)}.
+     * 
+     * @param target The component that should no longer change pages by key.
+     */
+    public void removeKeyboardNavigation(JComponent target) {
+        for (ButtonKeyAction action : buttonKeyActions) {
+            action.uninstall(target);
+        }
+        keyboardTargets.remove(target);
+        updateButtonToolTips();
+    }
+
+    /**
+     * Shows the keys in the tooltips of the navigation buttons for as long as
+     * there is a component on which they work.
+     */
+    private void updateButtonToolTips() {
+        boolean showKeys = !keyboardTargets.isEmpty();
+        for (ButtonKeyAction action : buttonKeyActions) {
+            action.updateToolTip(showKeys);
+        }
+    }
+
+    /**
      * Updates the visibility of the navigation buttons based on the given
      * number.
      * 
@@ -323,4 +398,51 @@
         pageNumbersPanel.getPageNumberTextField().setText(
                 String.valueOf(currentPage));
     }
+
+    /**
+     * Presses a navigation button when its key is typed.
+     */
+    private static class ButtonKeyAction extends AbstractAction {
+
+        private final JButton button;
+        private final KeyStroke keyStroke;
+        private final String keyToolTip;
+        private final String plainToolTip;
+
+        ButtonKeyAction(JButton button, int keyCode, String keyToolTip) {
+            this.button = button;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode,
+                    InputEvent.ALT_DOWN_MASK);
+            this.keyToolTip = keyToolTip;
+            this.plainToolTip = button.getToolTipText();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A disabled button ignores doClick. The action itself stays enabled so that the key is
+            // still consumed then; otherwise a table could start editing a cell with it.
+            button.doClick(0);
+        }
+
+        void install(JComponent target) {
+            // The action is its own key in the action map, so two panels never share a name.
+            target.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    keyStroke, this);
+            target.getActionMap().put(this, this);
+        }
+
+        void uninstall(JComponent target) {
+            InputMap inputMap = target
+                    .getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            // The key may have been bound to something else since; that binding is left alone.
+            if (inputMap.get(keyStroke) == this) {
+                inputMap.remove(keyStroke);
+            }
+            target.getActionMap().remove(this);
+        }
+
+        void updateToolTip(boolean showKey) {
+            button.setToolTipText(showKey ? keyToolTip : plainToolTip);
+        }
+    }
 }
